The special-limit lookup for payment methods always requires a Liquido method. A container (vasilhame) order therefore never gets a Vasilhame method from it. Callers should be able to ask for a Vasilhame method instead. Existing callers must keep today's Liquido behaviour unchanged.

getFormaPagamentoLimiteEspecial builds a single-row query over FormaPagamento, left-joined to BloqueioFormaPagamento. Its WHERE clause is fixed to start with fp.Liquido = 1, followed by the CodigoCondicao cap, the exact DiasPagamento match, the Ordem lower bound and the block check. It returns the lowest Ordem with LIMIT 1. There is no way to ask for a Vasilhame method. The list query in this DAO probably already switches between fp.Vasilhame = 1 and fp.Liquido = 1 depending on a vasilhame flag, so the special-limit lookup is the one place where container orders fall through.

I prefer a boolean vasilhame parameter over a separate query method. The two lookups would differ in one predicate only, and a second copy of the joins and caps would drift. The existing four-argument signature stays. It now delegates with vasilhame false, so FormaPagamentoRules and any other caller keep compiling and keep getting the Liquido result. The new predicate has no placeholder, so the args array keeps its four values in the order of the join, CodigoCondicao, DiasPagamento and Ordem placeholders. The VendaAPrazo condition, the ORDER BY and the LIMIT stay as they are.

Take ordem 3 and a current method whose CodigoCondicao is at least that of two Vasilhame-only candidates (Liquido 0) at Ordem 4 and 6, with matching DiasPagamento and no block. Today the lookup returns null, because neither row has Liquido 1. With vasilhame true it returns the Ordem 4 method. The same call with vasilhame false, or through the four-argument form, still returns null. If a row is both Liquido and Vasilhame, it qualifies in either mode, which matches how the flags are stored.

Tests should pin three things. The four-argument form returns exactly what it does today. Vasilhame mode picks the lowest qualifying Ordem among Vasilhame rows. Vasilhame mode still honours the block, the CodigoCondicao cap and the VendaAPrazo restriction when the current method is not a credit sale. The doc comment also needs to describe the new mode.

@@ -331,10 +331,16 @@
 
     /**
      * Returns the Liquido method with the lowest Ordem above ordem that has exactly diasPagamento
-     * days, a CodigoCondicao not above the current one, and no block. For example, ordem 3 with
-     * candidates at Ordem 4 and 6 returns the Ordem 4 method.
+     * days, a CodigoCondicao not above the current one, and no block. With vasilhame set, a
+     * Vasilhame method is required instead of a Liquido one, as in getListaFormaPagamento. For
+     * example, ordem 3 with candidates at Ordem 4 and 6 returns the Ordem 4 method. The
+     * four-argument form keeps the Liquido lookup.
      */
     public FormaPagamento getFormaPagamentoLimiteEspecial(FormaPagamento formaPagamentoPedido, int codigoNaturezaOperacao, int diasPagamento, int ordem) {
+        return getFormaPagamentoLimiteEspecial(formaPagamentoPedido, codigoNaturezaOperacao, diasPagamento, ordem, false);
+    }
+
+    public FormaPagamento getFormaPagamentoLimiteEspecial(FormaPagamento formaPagamentoPedido, int codigoNaturezaOperacao, int diasPagamento, int ordem, boolean vasilhame) {
         Cursor cursor = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -344,7 +350,8 @@
             query.append("    bfp.CodigoNaturezaOperacao = ?");
             query.append("    AND bfp.CodigoFormaPagamento = fp._id");
             query.append(" WHERE");
-            query.append("    fp.Liquido = 1");
+            // Vasilhame orders look for a container method, the rest for a Liquido one.
+            query.append(vasilhame ? "    fp.Vasilhame = 1" : "    fp.Liquido = 1");
             query.append("    AND fp.CodigoCondicao <= ?");
             query.append("    AND fp.DiasPagamento = ?");
             query.append("    AND fp.Ordem > ?");
